The mTitle getter checks whether the selected variant's quality is empty, yet both outcomes give the same name, so readers look for a difference that does not exist. Simplify it so the real rule is plain, with every returned name staying as it is.

When links is set and albumIndex is below its size, mTitle reads the variant's quality into a local called title and asks TextUtils.isEmpty about it. Both arms then hold the same expression: getUrlFileName on the variant's url if isOther is set, otherwise this.title. The quality therefore never influences the result. The local also shadows the property, which is why the arms need the this qualifier to reach the right value. The comment above has to explain that the check is irrelevant, a good sign that the check should go.

I want to fetch the variant once and decide on isOther alone. The other way to resolve the oddity would be to make the quality count, for instance by using it as the name when it is not empty. That would change names callers get today, and nothing here asks for it. I also leave the outer condition alone, since the timestamp fallback depends on it.

The fetch has to stay ahead of the isOther decision. The outer condition has no lower bound, so an albumIndex of -1 passes it and indexing the list throws today even when isOther is false. Reading the variant only in the url case would quietly return the title instead. Leaving the new local's type inferred also means a null element that slipped into the list still yields the title when isOther is false, and still fails on url when it is true. The TextUtils import goes too, as this check is probably its only use; the compiler will flag any other. The comment should state the rule without mentioning quality.

Take title "Clip", isOther false, albumIndex 0 and one variant. With quality "720p" the present code takes the second arm and returns "Clip"; with quality "" it takes the first and returns "Clip" as well. The new code returns "Clip" for both. With albumIndex 2 and 2 links, both versions skip to the timestamp. A test should pin the title for empty and non-empty quality, the url-derived name with isOther set, and the exception at -1.

@@ -6,7 +6,6 @@
  */
 package com.cynero.download.bean
 
-import android.text.TextUtils
 import app.text.StringDecoder
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -84,20 +83,13 @@
     }
     val mTitle: String
         get() {
-            // Whether or not the variant's quality is empty, the result is the file name cut from
-            // its url when isOther is set, otherwise title. For example, albumIndex 2 with 2 links
-            // skips to the timestamp.
+            // The result is the file name cut from the variant's url when isOther is set, otherwise
+            // title. For example, albumIndex 2 with 2 links skips to the timestamp.
             if (links != null && albumIndex < links!!.size) {
-                val title = links!![albumIndex]?.quality
-                if (TextUtils.isEmpty(title)) {
-                    return if (isOther) {
-                        getUrlFileName(links!![albumIndex].url)
-                    } else this.title
-                } else {
-                    return if (isOther) {
-                        getUrlFileName(links!![albumIndex].url)
-                    } else this.title
-                }
+                val album = links!![albumIndex]
+                return if (isOther) {
+                    getUrlFileName(album.url)
+                } else title
             } else {
                 // Without a usable variant, the name is the current epoch millisecond count, so
                 // repeated calls give different names.
